AndroidSQLiteStatement decides whether a statement is a query from the first few characters of its SQL, and that guess is wrong for valid SQLite. A SELECT behind a leading comment, a bare VALUES and an EXPLAIN are run as writes, so their rows never reach the caller. An INSERT, UPDATE or DELETE introduced by WITH is treated as a query, so stepping it again does not execute it again, as a plain write would. Statements should be classified by what they actually do, whatever comments or common table expressions precede them. Ordinary SELECT, PRAGMA and write statements must keep working as they do now.

The choice between the two execution paths rests entirely on isQuery, which trims leading whitespace and then tests whether the text starts with SELECT, WITH or PRAGMA, ignoring case. When it is true, step returns open().moveToNext(). When it is false, each step compiles and executes the statement again and returns false. So a wrong value of isQuery does not merely cost some speed: it changes whether rows come back and how often a write runs.

The prefix test goes wrong in both directions. It misses statements that do produce rows: SQLite accepts comments before the first keyword, and it also accepts VALUES and EXPLAIN as statements that return rows. It also claims statements that are not queries, because WITH only introduces common table expressions. The verb that decides what the statement does comes after them, and it can be INSERT, UPDATE, DELETE or REPLACE just as well as SELECT.

The first direction is easy to trace with the SQL "-- newest first" followed by a newline and "SELECT uid FROM t". Trimming whitespace leaves the two dashes in front, none of the three prefixes matches, and isQuery is false. The step then takes the write path and can never return true, so a row loop finds nothing, or Android rejects the call because rows turn up where none are expected. With the new scan, skipBlanks moves past the comment to offset 16, the first token is SELECT, and isQuery is true.

For the second direction I take "WITH old(id) AS (SELECT 1) DELETE FROM t WHERE id IN old". Today the WITH prefix makes isQuery true, so step only advances a cursor. A caller that binds and steps repeatedly without a reset gets a new execution each time from a plain DELETE, but not from this one, and nothing signals the difference. Under the new rule the main verb is DELETE, isQuery is false, and every step executes the statement. That is a change a caller can notice, and it is the behaviour the comment on step already promises for writes.

The obvious smaller fix is to extend the prefix list and strip comments first, but that cannot settle WITH, since the deciding word sits at an arbitrary distance from the start. Searching the whole text for DELETE or INSERT is no better, because those words can appear inside a string, a quoted name or a comment. Asking SQLite itself would be the most authoritative answer, but it would mean compiling the statement while it is being constructed, which moves syntax errors and missing-table errors to an earlier point. I prefer a small scan of the text, which touches no database.

The scan can stay small because the grammar of a WITH clause is regular. Outside parentheses, the word after a closing parenthesis is AS when the parenthesis ended a column list, and a comma there leads to another table expression. Anything else in that position is the main verb. mainVerb therefore tracks the parenthesis depth and the previous token, and it returns the first token at depth zero that follows a closing parenthesis and is neither a comma nor AS. It needs no list of verbs, so an expression that happens to be called replace cannot be mistaken for one. RECURSIVE and MATERIALIZED need no special case either, because neither directly follows a closing parenthesis.

Parentheses inside quoted text must not disturb that depth count. tokenEnd treats text in single quotes, double quotes, backticks or square brackets as one token, so a string such as ')' is never equal to a bare closing parenthesis. A doubled quote inside a string simply splits it into two adjacent quoted tokens, which is harmless here. Comments are skipped between any two tokens, not only at the start, so one placed between the last table expression and the verb does not matter. An unterminated quote or comment runs to the end of the text, and so the scan always finishes.

Some inputs have no main verb, such as empty SQL or a WITH clause that breaks off. mainVerb returns an empty string for them, and they go down the write path. A broken WITH used to go to the cursor path; SQLite should still refuse it when the statement is compiled, so only the route to the error differs. An INSERT with a RETURNING clause keeps its present classification as a write. I leave it alone deliberately, because Android's cursor can run its statement again when it refills its window, and that is not safe for a write.

The public surface stays as it is: the value is still computed once from sql when the statement is constructed, and the new functions are private to the file. RespectAppDatabase only constructs an AndroidSQLiteConnection from its database, and its base class calls transaction and close on that connection, so neither has to change. The comments on the connection class, on isQuery and on step should describe the new rule, since the present one on isQuery speaks of a prefix test.

Tests should pin down the classification through step. A SELECT behind a line comment and behind a block comment should return its rows, and so should VALUES (1), (2), which should give true twice and then false. A WITH followed by SELECT should still give rows, including with a column list, two table expressions and a string containing a parenthesis. A WITH followed by INSERT, stepped twice without a reset, should insert twice and return false both times. Plain lower-case and indented SELECT statements belong there too, so that the cases which work today stay covered.

@@ -10,9 +10,13 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteProgram
 
+/** The main verbs whose statements produce rows and so have to run through a cursor. */
+private val QUERY_VERBS = listOf("SELECT", "VALUES", "PRAGMA", "EXPLAIN")
+
 /**
  * The androidx.sqlite connection shape over Android's SQLite: queries run through a cursor whose
- * arguments are bound with their own types, other statements are executed on step.
+ * arguments are bound with their own types, other statements are executed on step. Leading comments
+ * and common table expressions do not affect which of the two a statement is.
  */
 class AndroidSQLiteConnection(val db: SQLiteDatabase) : k8.a_2 {
     override fun prepare(sql: String): k8.c_2 = AndroidSQLiteStatement(db, sql)
@@ -36,10 +40,10 @@
     private val args = HashMap<Int, Any?>()
     private var cursor: Cursor? = null
     /**
-     * This is a case-insensitive prefix test after leading whitespace: " select 1" counts as a
-     * query, while INSERT or UPDATE does not.
+     * This is a case-insensitive test of the main verb: " select 1" counts as a query, while INSERT
+     * or UPDATE does not, even after WITH. A write with RETURNING still counts as a write.
      */
-    private val isQuery = sql.trimStart().let { s -> listOf("SELECT", "WITH", "PRAGMA").any { s.startsWith(it, true) } }
+    private val isQuery = mainVerb(sql).let { verb -> QUERY_VERBS.any { it.equals(verb, true) } }
 
     /**
      * Only Long, Double and null get typed binds; a String, the only other value the bind methods
@@ -75,7 +79,7 @@
 
     /**
      * For a write, each step compiles and executes the statement again and returns false, so a row
-     * loop stops after one execution.
+     * loop stops after one execution. The same holds for a write introduced by WITH.
      */
     override fun step(): Boolean {
         if (isQuery) return open().moveToNext()
@@ -92,3 +96,56 @@
 
     override fun close() = reset()
 }
+
+/**
+ * The word that decides what [sql] does: its first word or, after WITH, the verb behind the common
+ * table expressions. Empty if there is none.
+ */
+private fun mainVerb(sql: String): String {
+    var pos = skipBlanks(sql, 0)
+    var previous = sql.substring(pos, tokenEnd(sql, pos))
+    if (!previous.equals("WITH", true)) return previous
+    var depth = 0
+    while (true) {
+        pos = skipBlanks(sql, pos + previous.length)
+        if (pos == sql.length) return ""
+        val token = sql.substring(pos, tokenEnd(sql, pos))
+        when {
+            token == "(" -> depth++
+            token == ")" -> depth--
+            // Outside parentheses, only AS, a comma or the main verb can follow a closing one.
+            depth == 0 && previous == ")" && token != "," && !token.equals("AS", true) -> return token
+        }
+        previous = token
+    }
+}
+
+/** The first position from [start] on that is neither whitespace nor part of a comment. */
+private fun skipBlanks(sql: String, start: Int): Int {
+    var pos = start
+    while (pos < sql.length) {
+        pos = when {
+            sql[pos].isWhitespace() -> pos + 1
+            sql.startsWith("--", pos) -> endOf(sql, "\n", pos + 2)
+            sql.startsWith("/*", pos) -> endOf(sql, "*/", pos + 2)
+            else -> return pos
+        }
+    }
+    return pos
+}
+
+/** The end of the token at [start]: a word, a quoted string or name, or a single character. */
+private fun tokenEnd(sql: String, start: Int): Int {
+    val first = sql.getOrNull(start) ?: return start
+    if (first in "'\"`") return endOf(sql, first.toString(), start + 1)
+    if (first == '[') return endOf(sql, "]", start + 1)
+    var end = start
+    while (end < sql.length && (sql[end].isLetterOrDigit() || sql[end] == '_')) end++
+    return maxOf(end, start + 1)
+}
+
+/** The position just after the next [mark], or the end of [sql] if it does not occur. */
+private fun endOf(sql: String, mark: String, from: Int): Int {
+    val at = sql.indexOf(mark, from)
+    return if (at < 0) sql.length else at + mark.length
+}
